On the bank agreement screen, tapping the terms button and the continue button almost together can open both destinations. The input form lands on top of the terms page, and going back leads through a page the user never meant to visit. Each button is throttled separately and carries its own copy of the navigation code, so nothing relates the two.

The screen should open at most one destination each time it is shown, whichever button comes first, and both buttons should work again after the user returns. Destinations, their arguments, click tracking and back behaviour should otherwise stay as they are.

The agreement screen has two ways forward. An `openTermsBank` event opens `PaymentWebFragment` with the terms, and an `openBankInputForm` event opens `BankInputFragment`. Both subscriptions are made in `onViewCreated`, and each one builds its own fragment, starts its own transaction, calls `addToBackStack(null)` and then calls `commit()`.

The problem comes from combining two independent throttles with a deferred commit. `throttleClicks(resources)` is applied to each subject on its own, so it can probably suppress a second tap on the same button, but the terms stream has no knowledge of the form stream. `commit()` only schedules the transaction on the main thread. Until that scheduled work runs, this view is still in place and its subscriptions are still live, so an event from the other button is handled in full.

Take `bankName` "Test Bank", `bankCode` "42" and a non-empty `termsUrl`, with an `openTermsBank` event followed by an `openBankInputForm` event before the first transaction has run. Under the present lines both handlers reach `commit()`, and the back stack grows by two entries. The user sees the input form, and pressing back once shows the terms page instead of this screen. With the new lines the terms event opens the web page and the form event opens nothing, so the back stack grows by one entry and pressing back once returns here.

The reverse order behaves the same way. If the form event comes first, today the web page ends up covering the form. Afterwards only the form opens, with "42" and "Test Bank" in its bundle and the "BankInputForm" tag on its transaction. The first event wins in both orders, which is easy to explain and matches what the user pressed first.

The decision has to be made where both events meet, and at present no such place exists. I could put the same check in both handlers, but that would add a third thing to keep in step between two nearly identical blocks. I prefer a single function, `openScreenOnce`, that owns the check, the container lookup and the transaction. Apart from the click tracking in the form handler, the two handlers then only say which fragment to build and which tag to use.

Another option is to merge the two subjects and throttle the merged stream. That would tie correctness to the length of the throttle window, whereas the real rule is that this view should be left once. It would also require both events to be mapped to a common type before they could share a subscription. A boolean states the rule directly and does not depend on timing.

I also considered calling `executePendingTransactions()` straight after the commit, so that the view would be gone before a second event could arrive. That runs every pending transaction of the activity's fragment manager inside a click handler, which reaches further than this screen should. It would also rely on the view being torn down synchronously. Keeping the deferred `commit()` leaves the transaction timing as it is.

The flag, `screenOpened`, has to be reset at the right moment. After a `replace` that goes on the back stack, the same fragment instance normally survives while its view is destroyed and later recreated. If the flag were set once per instance, both buttons would be dead after the user returned. Resetting it at the start of `onViewCreated`, before the subscriptions are made, ties it to the view. A freshly created instance starts with false, so nothing needs to go into saved state.

The flag is set only after `commit()` has returned. If the activity is not an `ItemCounter`, the function returns before that point, so the event is ignored as it is today and the flag stays false. If `commit()` throws, the flag also stays false and the exception propagates as before. The fragment is built through a lambda that is called after both checks, so no destination is constructed for an event that opens nothing.

This design assumes that the container given by `itemCount` is the one that holds this screen, because only then does opening a destination also destroy this view. The class header describes the events as replacing the activity's container, so that is probably always true. It is still worth checking how the host activity places this fragment. If it sat in a different container, its view would stay alive and the buttons would not respond after the first use.

Click tracking needs a deliberate choice. `paymentHelper.trackClick("UqpayAddBank3")` currently runs before the container check, so it already records a click whether or not navigation follows. I leave it in the handler ahead of `openScreenOnce`, so a form tap that arrives second is still tracked even though no form opens. Moving it behind the check would change what the tracking counts, which nobody needs for this fix. The comment above that handler has to say so, because it currently promises that the form always opens.

Moving the fragment construction into `createTermsFragment` and `createBankInputFragment` is also a good moment to read each argument in one place. `termsUrl` is read twice today, once in `onAttach` to decide `termsVisible` and once in the terms handler to fill the web page's bundle. A private `getTermsUrl()` next to `getBankName()` serves both. With `termsUrl` absent, the present expression `(termsUrl ?: "").isNotEmpty()` gives false. The new `getTermsUrl().isNotEmpty()` also gives false, since `orEmpty()` turns null into "". With any non-empty value, both give true.

One Kotlin detail shapes the two builder functions. Calling `apply` on the new fragment would make `resources` and `arguments` refer to that fragment rather than to this one, and `resources` on an unattached fragment throws. So the title, url, bank code and bank name are read into local values first, and only the `Bundle` is filled through `apply`, as the current code does. The keys, the tag and the false value of "show_onboarding_start_button" stay as they are. `BankSelectionFragment` creates this screen with the no-argument constructor and injection assigns `paymentHelper` from outside, and neither needs to change.

A test should host the fragment in an activity that implements `ItemCounter` and emit both events before letting the main looper run. It should expect exactly one new back stack entry, belonging to the first event, in each order. It should then pop that entry and check that either button opens its destination again, which pins the reset in `onViewCreated`. A last case should confirm that a form event arriving second still reaches `trackClick`.

@@ -2,8 +2,9 @@
  * Shows a bank's terms-agreement screen and turns its two button events into fragment navigation.
  * onAttach fills the fragment-scoped BankPaymentViewModel from the arguments bundle, onCreateView
  * binds that view model to the layout and installs the toolbar, and onViewCreated subscribes to
- * the openTermsBank and openBankInputForm subjects. Each event replaces the container whose id the
- * activity exposes through ItemCounter, then adds the transaction to the back stack.
+ * the openTermsBank and openBankInputForm subjects. The first event after the view is created
+ * replaces the container whose id the activity exposes through ItemCounter and adds the
+ * transaction to the back stack; later events open nothing until the view is created again.
  */
 package app.payment.bank
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.auth.LoginManager
 import app.auth.SessionFragment
@@ -42,6 +44,11 @@
      */
     val compositeDisposable = CompositeDisposable()
     lateinit var binding: ToolbarBinding
+    /**
+     * True once an event has opened another screen from the current view; onViewCreated resets it,
+     * so both buttons work again after the user comes back.
+     */
+    private var screenOpened = false
 
     //region(Life Cycle)----------------------------------------------------------------------------
 
@@ -54,9 +61,8 @@
 
         viewModel = ViewModelProvider(this).get(BankPaymentViewModel::class.java)
         val bankName = getBankName()
-        val termsUrl: String? = arguments?.getString("termsUrl")
-        // A null or empty termsUrl both give false: null becomes "" and isNotEmpty() is false.
-        val termsVisible = (termsUrl ?: "").isNotEmpty()
+        // An absent or empty termsUrl both give false, because getTermsUrl() turns null into "".
+        val termsVisible = getTermsUrl().isNotEmpty()
 
         viewModel.bankName.set(bankName)
         viewModel.termsVisible.set(termsVisible)
@@ -98,42 +104,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // Opens PaymentWebFragment with termsUrl (empty if absent) and a title built from the bank
-        // name; if the activity is not an ItemCounter, the event is ignored.
+        // A new view means the user is on this screen again, so it may open a destination again.
+        screenOpened = false
+
+        // The two subjects are throttled separately; openScreenOnce keeps a tap on each button
+        // from opening both destinations.
         compositeDisposable.add(viewModel.openTermsBank.throttleClicks(resources).subscribeBy(onNext = {
-            val title = resources.getString(R.string.text_selnolin_bankpay_bank_terms_of_use, getBankName())
-            val url: String = arguments?.getString("termsUrl").orEmpty()
-
-            var itemCount = requireActivity() as? ItemCounter ?: return@subscribeBy
-            val transaction = requireActivity().supportFragmentManager.beginTransaction()
-            val fragment = PaymentWebFragment()
-            fragment.arguments = (Bundle(3).apply {
-                putString("url", url)
-                putString("title", title)
-                putBoolean("show_onboarding_start_button", false)
-            })
-            transaction.replace(itemCount.itemCount, fragment, null)
-            transaction.addToBackStack(null)
-            transaction.commit()
+            openScreenOnce(null) { createTermsFragment() }
         }))
 
-        // Tracks the click, then opens BankInputFragment with the bank code and name; the
-        // "BankInputForm" tag lets findFragmentByTag locate it later.
+        // Tracks every click, even one that opens nothing because the terms were opened first; the
+        // "BankInputForm" tag lets findFragmentByTag locate the form later.
         compositeDisposable.add(viewModel.openBankInputForm.throttleClicks(resources).subscribeBy(onNext = {
             paymentHelper.trackClick("UqpayAddBank3")
-            val bankCode: String = arguments?.getString("bankCode").orEmpty()
-            val bankName: String = getBankName()
-
-            var itemCount = requireActivity() as? ItemCounter ?: return@subscribeBy
-            val transaction = requireActivity().supportFragmentManager.beginTransaction()
-            val fragment = BankInputFragment()
-            fragment.arguments = (Bundle(2).apply {
-                putString("bankCode", bankCode)
-                putString("bankName", bankName)
-            })
-            transaction.replace(itemCount.itemCount, fragment, "BankInputForm")
-            transaction.addToBackStack(null)
-            transaction.commit()
+            openScreenOnce("BankInputForm") { createBankInputFragment() }
         }))
     }
 
@@ -148,4 +132,59 @@
 
     fun getBankName(): String =
             arguments?.getString("bankName").orEmpty()
+
+    private fun getBankCode(): String =
+            arguments?.getString("bankCode").orEmpty()
+
+    private fun getTermsUrl(): String =
+            arguments?.getString("termsUrl").orEmpty()
+
+    /**
+     * Replaces the activity's container with the fragment from createFragment and adds the
+     * transaction to the back stack. Does nothing if the current view has already opened a screen
+     * or if the activity is not an ItemCounter.
+     */
+    private fun openScreenOnce(tag: String?, createFragment: () -> Fragment) {
+        // commit() only schedules the transaction, so a second event can still arrive before this
+        // view is replaced.
+        if (screenOpened) return
+        val itemCounter = requireActivity() as? ItemCounter ?: return
+
+        val transaction = requireActivity().supportFragmentManager.beginTransaction()
+        transaction.replace(itemCounter.itemCount, createFragment(), tag)
+        transaction.addToBackStack(null)
+        transaction.commit()
+        screenOpened = true
+    }
+
+    /**
+     * Builds the web page for termsUrl (empty if absent) with a title made from the bank name.
+     */
+    private fun createTermsFragment(): Fragment {
+        val title = resources.getString(R.string.text_selnolin_bankpay_bank_terms_of_use, getBankName())
+        val url = getTermsUrl()
+
+        val fragment = PaymentWebFragment()
+        fragment.arguments = Bundle(3).apply {
+            putString("url", url)
+            putString("title", title)
+            putBoolean("show_onboarding_start_button", false)
+        }
+        return fragment
+    }
+
+    /**
+     * Builds the input form for this screen's bank code and bank name.
+     */
+    private fun createBankInputFragment(): Fragment {
+        val bankCode = getBankCode()
+        val bankName = getBankName()
+
+        val fragment = BankInputFragment()
+        fragment.arguments = Bundle(2).apply {
+            putString("bankCode", bankCode)
+            putString("bankName", bankName)
+        }
+        return fragment
+    }
 }
